The user log location is fragile. When the tool runs without the asmt.home system property, the user log path begins with the literal text "null", so the log lands in a stray "null" directory relative to wherever the tool was started. When asmt.home is set but has no log subdirectory yet, the log file cannot be opened at all. Either way, the migration messages and stack traces that many parts of the tool send to the user log are lost. The log should always end up in a sensible, existing directory. Nothing should be created on disk while the user log is switched off in the preferences.

Today `initialize()` reads `System.getProperty("asmt.home")` and concatenates it with `File.separator`, "log" and "ASMTUser.log". It passes that string to `ASMTLogger.getLogger`. String concatenation turns a missing property into the four characters "null". With no asmt.home, the path on a Unix-like system becomes "null/log/ASMTUser.log", which is a relative path resolved against the current working directory. That is almost never what anyone wants, and it usually fails anyway because no "null/log" directory exists.

The second weakness is the directory itself. The code assumes asmt.home/log already exists. A file handler of the kind `ASMTLogger` probably builds cannot create parent directories. On a fresh installation, or one where the log directory was cleaned away, opening the log probably fails. Every later `User.write` and `User.printStackTrace` call then has nowhere to go. Many converters and readers report their exceptions only through these methods, so this file deciding where the log lives is the right place to fix it.

I will move the path computation into a small private helper that `initialize()` calls in place of the inline concatenation. If asmt.home is unset or blank, the helper falls back to the user.dir property, the directory the tool was started from. I treat a blank value like a missing one because an empty asmt.home would otherwise produce "/log/ASMTUser.log" at the filesystem root. The helper builds the directory with `new File(asmtHome, "log")`, which also copes with a home that already ends in a separator. It creates that directory with `mkdirs()` if it is not already a directory, and returns the directory path plus separator plus "ASMTUser.log". When asmt.home is set and its log directory exists, the resulting path is the same file as before.

One alternative is to stop logging altogether when asmt.home is missing. That would silently discard the output the rest of the program relies on, so a fallback is better. Another is to throw a clear error. But these methods are called from catch blocks all over the tool, and an exception thrown while reporting an exception is worse than a log in the working directory. I also keep the logger name, the "ASMTUser.log" file name and the "log" subdirectory unchanged, so installations and anything that reads that file still find it where they did.

The preferences matter for one edge case. `userLogOn` is set from "ASMT.ToolMigrationLog" earlier in `initialize()`, before the path is computed. When the preference is "off", the logger is still created at `Level.OFF`, but the helper should not create directories for a log nobody asked for. So it calls `mkdirs()` only when `userLogOn` is true. If `mkdirs()` fails, for example for lack of permission, I leave the outcome to `ASMTLogger` as it is today rather than inventing a new error path. The comment above the `getLogger` call and the Javadoc of `initialize()` need updating so they describe the fallback and the directory creation.

Two examples show the difference. With asmt.home unset and the tool started from /home/u/work, the present code asks for "null/log/ASMTUser.log". The new code asks for "/home/u/work/log/ASMTUser.log" and creates /home/u/work/log first. With asmt.home set to "/opt/asmt" and no /opt/asmt/log directory, the present code asks for "/opt/asmt/log/ASMTUser.log" in a directory that does not exist. The new code asks for the same path after creating /opt/asmt/log.

A test should pin down a few cases. Clearing asmt.home and pointing user.dir at a temporary directory should yield a log under that directory's "log" subfolder. A set asmt.home without a log directory should get one created. With the preference set to off, no directory should appear. Because the logger is created only once per JVM, each case needs a fresh class loader or a separate run.

Callers see no signature change. `write(Level, String)`, `write(String)`, `write(Exception)` and `printStackTrace(Throwable)` keep their behaviour and message formats. Only the file they end up in differs, and only in the two situations above.

@@ -25,7 +25,8 @@
     private static boolean appendToFile = true;
 
     /**
-     * Creates the user logger on first use from the tool preferences.
+     * Creates the user logger on first use from the tool preferences. The log directory is
+     * created when it is missing and the user log is switched on.
      */
     private static Logger initialize()	{
         // The logger is created once, and its settings are fixed by the preferences read at that
@@ -48,16 +49,35 @@
 	    if(writeMode.equalsIgnoreCase("Overwrite"))
 			appendToFile = false;
 
-		String asmtHome = System.getProperty("asmt.home");
-		// The log file is asmt.home/log/ASMTUser.log.
+		// The log file is asmt.home/log/ASMTUser.log, or user.dir/log/ASMTUser.log when
+		// asmt.home is not set.
 		_userLogger = ASMTLogger.getLogger(
         							"sun.iasmt.User",
-									asmtHome  +File.separator
-											  + "log" +File.separator
-											  + "ASMTUser.log",
+									getLogFilePath(),
 									userLogLevel, appendToFile, true);
 
 		return _userLogger;
+	}
+
+	/**
+	 * Returns the path of the user log file, asmt.home/log/ASMTUser.log. When the asmt.home
+	 * system property is missing or blank, the current working directory (user.dir) is used
+	 * instead. The log directory is created if it does not exist and the user log is on.
+	 */
+	private static String getLogFilePath() {
+		String asmtHome = System.getProperty("asmt.home");
+		// Without asmt.home the path would start with the literal text "null", and a blank
+		// value would place the log at the file system root.
+		if (asmtHome == null || asmtHome.trim().length() == 0) {
+			asmtHome = System.getProperty("user.dir");
+		}
+		File logDir = new File(asmtHome, "log");
+		// The log file cannot be opened in a directory that does not exist, so the directory
+		// is created first. Nothing is created while the user log is switched off.
+		if (userLogOn && !logDir.isDirectory()) {
+			logDir.mkdirs();
+		}
+		return logDir.getPath() + File.separator + "ASMTUser.log";
 	}
 
 	/**
